The text style merging code gives no hint of what it did. When an override produces a new span style, nothing says which attributes differ from the base. A `platformStyle` argument, or a `color` passed together with a brush, has no effect and raises no notice. Resolving a style likewise hides which attributes came from the defaults. That makes a wrong-looking text style or an unexpected new instance slow to trace. We want opt-in debug logging that names the changed, ignored and defaulted attributes, never their values. Returned styles must stay as they are, with next to no cost while logging is off.

The merge function has two outcomes. If `isEqual` holds, it returns `base`. Otherwise it builds a new `n0i`, taking each attribute from the argument or, when the argument is null or unspecified, from `base`. Neither outcome leaves a trace. Someone who sees a wrong shadow, or wonders why a style instance keeps changing, has to put a breakpoint here and compare the two objects by hand.

Some arguments also disappear without notice. The result of `applyPlatformStyle(base, platformStyle)` is not used, and the constructor gets a literal `null` between `shadow ?: base.r()` and `drawStyle ?: base.h()`. A caller that passes a non-null `platformStyle` therefore gets a style that does not carry it. A `color` given together with a brush is ignored as well. Both may be intended, so I do not want to change them, but a developer should be able to learn that an argument had no effect.

`resolveTextStyle` has the same gap in another form. Its comment says that each null or unspecified attribute takes its default, for example a background of 16L becoming `DefaultBackground`. Once the resolved style is returned, a default value and an explicit value that happens to be equal cannot be told apart. The only place that still knows the difference is this function, while it holds the unresolved `spanStyle`.

I use `java.util.logging` with one file-private logger and the level `FINE`. It needs no new dependency, and its usual default level is `INFO`, so nothing appears until someone asks for it. Every report sits behind `isLoggable(Level.FINE)`. While logging is off, the added cost is that level check, and no list or message string is built. That matters because this code probably runs often during text layout.

There are several ways to find the changed attributes. I could break the `isEqual` expression into separate named flags, but that would disturb a condition that decides whether callers get `base` back, and it would lose the short-circuiting. I could also pass every argument to a helper, which would repeat a very long parameter list. Comparing the finished style with `base` is simpler. It needs two parameters, and it reports what really differs in the result instead of what the caller asked for. To make that possible I hold the new style in a local `merged` and return it after the report.

Comparing results has another benefit. If `base` has a brush and the call passes none, the equality check probably treats this as a change, while the foreground merge may well keep the base's brush. The outcome is then a new instance with no differing attribute. The report says `Span style override changes: nothing` in that case, which is exactly the clue needed when someone is hunting for needless new instances. An empty message or silence would hide it.

The comparisons follow the types involved. Sizes and spacing go through `pwi.e`, colors and backgrounds through `jx2.m`, and `fontFamily` is compared by identity, so an equal but distinct family instance counts as changed. Alpha needs some care, because it is a float and a NaN never equals itself. I report it only when the merged foreground style has a brush. That avoids naming alpha for a plain color style whose alpha might be NaN.

The ignored arguments have to be reported before the `isEqual` return. If I reported them only beside the new instance, a call whose sole meaningful argument is a `platformStyle` would return `base` and still say nothing, although that is the most confusing case. A `color` of 16L is unspecified and is not reported. I leave an ignored alpha out of the report, since callers probably pass some alpha even when they have no brush, and the message would then appear on almost every call.

Take a base without a brush and a call that passes only a `fontSize` of 16 where the base has 14, with everything else null or unspecified. Today it returns a new style silently. Afterwards it returns the same kind of new style and, at `FINE`, logs `Span style override changes: fontSize`. Now take a call whose values all match the base but which also passes a non-null `platformStyle`. Today it returns `base` silently. Afterwards it still returns `base`, and the log has `Span style override ignores: platformStyle`.

For resolving, a helper reads the unresolved style and collects the names of attributes that are null, have a unit type of 0, or have a background of 16L. The foreground has no such simple test here, so I use the same fallback call as the resolve step and note whether its lambda runs. It should run only for an unspecified foreground, which is worth confirming in a test. A style that lacks only a size and a background logs `Text style defaults used for: fontSize, background`, and a complete style logs `nothing`. The discarded result of `spanStyle.q()` is left alone and not reported.

All messages carry attribute names only. Values such as font feature strings or locale lists add noise, and the name is enough to tell a developer which argument to inspect. The messages go out as finished strings without log parameters, so there is no formatting step that could trip over their content.

A test can attach a handler to the logger, set the level to `FINE`, and check the messages for the size change, the ignored `platformStyle` and the resolve example. It should also pin that the matching call still returns the identical `base` instance, both with logging on and with it off. With the level at `INFO`, none of these calls should publish a record. A case with a brush on the base and none in the call would settle whether the `nothing` message occurs as I expect.

@@ -3,8 +3,13 @@
  * style and returns the base instance untouched when none would change it. resolveTextStyle fills
  * every unspecified attribute from the top-level defaults. Both treat 16L as an unspecified color
  * or background, and a unit whose pwi.f value is 0 as an unspecified size or spacing.
+ * With the log level at FINE, both report the attributes they change or fill in, and
+ * applySpanStyleOverrides also reports the arguments it ignores.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val DefaultTextColor: Long = jx2.b.a()
 val DefaultFontSize: Long = qwi.c(14)
@@ -14,6 +19,9 @@
  * resolveTextStyle uses this as the fallback foreground style when the span's own is unspecified.
  */
 private val DefaultSpanStyle: xui = xui.a.b(DefaultTextColor)
+
+/** Receives attribute names only, never their values. */
+private val TextStyleLogger: Logger = Logger.getLogger("unnamed.TextStyleUtils")
 
 /**
  * Returns [base] with the given non-null and specified values applied, or [base] itself
@@ -64,6 +72,17 @@
                 (background == 16L || jx2.m(background, base.d())) &&
                 (shadow == null || shadow == base.r()) &&
                 (drawStyle == null || drawStyle == base.h())
+    // With a brush the color is never used, and platformStyle reaches neither the check above nor
+    // the new style. Reported before the early return, so that an unchanged style is covered too.
+    if (TextStyleLogger.isLoggable(Level.FINE)) {
+        val ignored = listOfNotNull(
+            "color".takeIf { brush != null && color != 16L },
+            "platformStyle".takeIf { platformStyle != null }
+        )
+        if (ignored.isNotEmpty()) {
+            TextStyleLogger.fine("Span style override ignores: ${ignored.joinToString()}")
+        }
+    }
     // An unchanged style is returned without allocating a new one.
     if (isEqual) {
         return base
@@ -79,7 +98,7 @@
     // directly.
     val textForegroundStyle = base.t().d(foregroundStyle)
     applyPlatformStyle(base, platformStyle)
-    return n0i(
+    val merged = n0i(
         textForegroundStyle,
         if (pwi.f(fontSize) == 0L) base.k() else fontSize,
         fontWeight ?: base.n(),
@@ -97,7 +116,34 @@
         null,
         drawStyle ?: base.h()
     )
-}
+    if (TextStyleLogger.isLoggable(Level.FINE)) {
+        // "nothing" means that a new instance was created although no attribute differs.
+        val changed = changedAttributes(base, merged).joinToString().ifEmpty { "nothing" }
+        TextStyleLogger.fine("Span style override changes: $changed")
+    }
+    return merged
+}
+
+/** Names the attributes in which [merged] differs from [base]; alpha counts only with a brush. */
+private fun changedAttributes(base: n0i, merged: n0i): List<String> = listOfNotNull(
+    "color".takeUnless { jx2.m(merged.t().c(), base.t().c()) },
+    "brush".takeUnless { merged.t().e() == base.t().e() },
+    "alpha".takeUnless { merged.t().e() == null || merged.t().b() == base.t().b() },
+    "fontSize".takeUnless { pwi.e(merged.k(), base.k()) },
+    "fontWeight".takeUnless { merged.n() == base.n() },
+    "fontStyle".takeUnless { merged.l() == base.l() },
+    "fontSynthesis".takeUnless { merged.m() == base.m() },
+    "fontFamily".takeUnless { merged.i() === base.i() },
+    "fontFeatureSettings".takeUnless { merged.j() == base.j() },
+    "letterSpacing".takeUnless { pwi.e(merged.o(), base.o()) },
+    "baselineShift".takeUnless { merged.e() == base.e() },
+    "textGeometricTransform".takeUnless { merged.u() == base.u() },
+    "localeList".takeUnless { merged.p() == base.p() },
+    "background".takeUnless { jx2.m(merged.d(), base.d()) },
+    "textDecoration".takeUnless { merged.s() == base.s() },
+    "shadow".takeUnless { merged.r() == base.r() },
+    "drawStyle".takeUnless { merged.h() == base.h() }
+)
 
 /**
  * Returns platformStyle as given; base is only read.
@@ -110,9 +156,38 @@
     return platformStyle
 }
 
+/** Names the attributes of [spanStyle] that resolveTextStyle takes from the defaults. */
+private fun defaultedAttributes(spanStyle: n0i): List<String> {
+    val names = mutableListOf<String>()
+    // The lambda supplies the fallback, so it runs only for an unspecified foreground style.
+    spanStyle.t().a {
+        names += "foreground"
+        DefaultSpanStyle
+    }
+    if (pwi.f(spanStyle.k()) == 0L) names += "fontSize"
+    if (spanStyle.n() == null) names += "fontWeight"
+    if (spanStyle.l() == null) names += "fontStyle"
+    if (spanStyle.m() == null) names += "fontSynthesis"
+    if (spanStyle.i() == null) names += "fontFamily"
+    if (spanStyle.j() == null) names += "fontFeatureSettings"
+    if (pwi.f(spanStyle.o()) == 0L) names += "letterSpacing"
+    if (spanStyle.e() == null) names += "baselineShift"
+    if (spanStyle.u() == null) names += "textGeometricTransform"
+    if (spanStyle.p() == null) names += "localeList"
+    if (spanStyle.d() == 16L) names += "background"
+    if (spanStyle.s() == null) names += "textDecoration"
+    if (spanStyle.r() == null) names += "shadow"
+    if (spanStyle.h() == null) names += "drawStyle"
+    return names
+}
+
 /** Replaces every unspecified attribute of [spanStyle] with its default value. */
 fun resolveTextStyle(spanStyle: n0i): n0i {
     spanStyle.q()
+    if (TextStyleLogger.isLoggable(Level.FINE)) {
+        val defaulted = defaultedAttributes(spanStyle).joinToString().ifEmpty { "nothing" }
+        TextStyleLogger.fine("Text style defaults used for: $defaulted")
+    }
     // Each null or unspecified attribute takes its default. For example, a size with unit type 0
     // becomes DefaultFontSize (14), and a background of 16L becomes DefaultBackground.
     return n0i(
